The GPIO test commands can time reads through pollTest, but there is no way to time writes. To judge how fast a channel can be driven, someone has to run setChannel and clearChannel by hand, which measures nothing useful. A command is needed that repeatedly sets and clears one channel and reports the elapsed time, both plainly and with the channel held locked, like pollTest does for reads.

pollTest looks up one channel through getChannel, times n calls to read() with System.currentTimeMillis, then times them again with lock() and unlock() around the loop, printing both totals. Nothing in the class does the same for output. set and clear each run one getChannel lookup per call, so the command path dominates and no throughput figure is possible. The write side of the driver is the half a bench test most needs, because driving an output is what shows whether locking pays off.

The natural model is pollTest itself. The new command takes the same channel and n arguments, with the same default of 1000, so users already know how to call it. I keep the lookup outside the timed sections and keep the lock and unlock calls inside the second one, so the two printed figures compare the same way pollTest's do. Each iteration does one set() followed by one clear(). A full cycle per iteration leaves the channel in a known state, cleared, once n is positive, and the reported count then means cycles rather than single writes. I considered a boolean argument to choose between only setting and only clearing, but repeated writes of the same level may be short-circuited somewhere below the driver. Alternating levels is the honest measurement. The message text starts with "Toggled" rather than "Polled", so the two commands' output is not confused in a shared log.

For edge cases, n of zero or negative skips both loops as in pollTest, prints times near zero, and leaves the channel unwritten, though lock and unlock still run. Exception handling matches pollTest. There is no try/finally, so if a write throws DriverException during the locked pass, the exception escapes and the channel stays locked until someone runs unlock. The driver probably rejects writes to a channel configured as an input, so users should set the direction to output first. The class header comment currently says that readAll and pollTest are the commands that print to standard output and describes only pollTest's timing. I have to extend it to cover the new command so it stays accurate. Nothing else in the class changes. The shell test that builds a CommandShell around a new TestGPIODriver keeps working, and it gains one more registered command.

As an example, take channel 5 with the default n. Today there is no way to time writes. Afterwards, toggleTest 5 performs 2000 writes in the plain pass and 2000 more in the locked pass. It prints two lines of the form "Toggled channel 5 1000 times, took=...ms" and leaves channel 5 cleared. With n set to 0 it prints two lines with 0 as the count, and the channel is not written at all.

A test should check that the shell registers toggleTest with its channel and n arguments, and that n defaults to 1000. With a real or fake driver, it should also confirm the channel reads false afterwards and is unlocked when no error occurs.

@@ -1,9 +1,10 @@
 /*
  * Exposes GPIO driver operations as commands for manual testing, each method forwarding to one
  * driver instance built in the constructor. Per-channel commands look the channel up by number
- * through getChannel on every call and then act on the returned channel. readAll and pollTest
- * print their results to standard output rather than returning them. pollTest times repeated reads
- * of one channel twice: once plainly and once while the channel is held between lock and unlock.
+ * through getChannel on every call and then act on the returned channel. readAll, pollTest and
+ * toggleTest print their results to standard output rather than returning them. pollTest times
+ * repeated reads of one channel twice: once plainly and once while the channel is held between lock
+ * and unlock. toggleTest does the same for repeated set and clear writes.
  */
 package org.galvirio.ccs.drivers.gpio;
 
@@ -134,4 +135,30 @@
         stop = System.currentTimeMillis();
         System.out.printf("Polled channel %d %d times, took=%dms\n", channel, n, stop - start);
     }
+
+    @Command(name = "toggleTest", description = "Repeatedly set and clear a channel")
+    public void toggleTest(@Argument(name = "channel") int channel, @Argument(name = "n", defaultValue="1000") int n) throws DriverException {
+        // As in pollTest, the channel is looked up once, outside both timed sections.
+        GPIOChannel gpioChannel = gpio.getChannel(channel);
+        // Each iteration is one set followed by one clear, so n iterations make 2n writes and
+        // leave the channel cleared whenever n is positive.
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < n; i++) {
+            gpioChannel.set();
+            gpioChannel.clear();
+        }
+        long stop = System.currentTimeMillis();
+        System.out.printf("Toggled channel %d %d times, took=%dms\n", channel, n, stop - start);
+        // Repeat with the channel held locked; lock and unlock fall inside the timed section, as
+        // in pollTest, so the two figures compare the same way.
+        start = System.currentTimeMillis();
+        gpioChannel.lock();
+        for (int i = 0; i < n; i++) {
+            gpioChannel.set();
+            gpioChannel.clear();
+        }
+        gpioChannel.unlock();
+        stop = System.currentTimeMillis();
+        System.out.printf("Toggled channel %d %d times, took=%dms\n", channel, n, stop - start);
+    }
 }
